When a remote unit refuses an operation because of a PIN or password, the user is often told that the unit cannot be reached and to check the network cabling. This happens whenever the refusal is wrapped, either inside the cause of a connection failure or inside a remote-call failure. In those cases the dialog sends the user to the wrong fix. The invalid-PIN text should appear whenever the refusal can be found anywhere in the failure's chain of causes, for both connection and remote-call failures. A connection failure that carries no message should also give the normal cannot-connect text instead of crashing.

handleConnectionException decides between two texts by looking only at the top-level message of the ConnectionException. If that message contains "PIN" or "Password", the user gets getInvalidPinMgs. Otherwise the user gets getFailedToConnectMgs. The test is two indexOf calls on ce.getMessage(), so the exception must have a message. A ConnectionException built without one makes the handler throw a NullPointerException, and it does so right after notifying the trees, before any dialog appears.

handleRemoteException does no such test. It always shows the cannot-connect text built from the profile's description and address. A remote call can fail because the unit rejected the caller's PIN, and that rejection can reach the UI wrapped in a RemoteException. The user is then told to check that the unit is on and that the cabling is fine. The unit is fine and the PIN is what needs checking. PlaybackControl and ConfigureControl both send remote failures through this handler with reportToUser set to true, so the wrong text does reach users.

The same gap exists in the connection handler in a milder form. If the connection layer wraps a lower-level refusal and gives the outer exception a generic message, the PIN hint exists only in a cause, and the handler never looks there.

I want one decision used by both handlers. I will add a private predicate that walks the throwable and its getCause() chain and returns true as soon as a non-null message contains "PIN" or "Password". The match stays case-sensitive, exactly as today. That keeps the existing outcome for every exception whose top-level message already decided it. A second private helper then turns that answer into the right text for a given TRProfile. Both handlers call this helper, so the PIN-or-connection choice lives in one place instead of being copied into handleRemoteException.

I considered adding a separate RemoteException branch that unwraps only the detail field. Throwable.getCause() already returns that detail for RemoteException, though, and walking causes generically covers nested ConnectionExceptions as well. I also considered making the match case-insensitive. That would quietly change which text some existing messages produce, which is more than this task asks, so I leave the comparison alone.

The walk needs a bound. A throwable can report itself as its own cause, and badly built chains can in principle loop. I stop when getCause() returns the same object, and I also cap the walk with a small private constant, MAX_CAUSE_DEPTH, set to 16. Exceptions without a message are skipped rather than dereferenced, which also removes the NullPointerException for a message-less ConnectionException. Such an exception now simply counts as a connection failure.

Other behaviour stays as it is. handleConnectionException still calls the hook first, still builds the text whether or not reportToUser is set, and still needs a non-null profile for that text. handleRemoteException still builds its text only inside the reportToUser branch, so a null profile with reportToUser false is still harmless. Neither handler starts deactivating the profile. The dialog titles and message keys are unchanged, and no new message keys are needed because both texts already exist. The doc comments on both handlers have to change. The one on handleConnectionException currently says it needs a non-null exception message, and the one on handleRemoteException implies the cannot-connect text is the only possibility.

Here are some concrete cases. A ConnectionException with message "Invalid PIN" gives the PIN text today and still does. A ConnectionException with message "Login refused" whose cause has the message "Password rejected" gives the cannot-connect text today and the PIN text afterwards. A RemoteException with message "call failed" and a nested ConnectionException "Invalid PIN" gives the cannot-connect text today. Afterwards it gives the PIN text: its own getMessage() already contains the nested text, and the walk would also find it in the cause. A ConnectionException with a null message currently throws from inside the handler. Afterwards it shows the cannot-connect text for the profile.

One risk is a remote failure whose chain mentions "Password" for an unrelated reason, which would now produce the PIN text. The same risk already exists for connection failures under the current rule, and here it points the user at credentials rather than cabling. I accept it for consistency between the two handlers.

Tests should pin down several things. The top-level-only cases keep their current text. A PIN message found only in a cause flips the choice in both handlers. A null message, a self-referencing cause and a chain deeper than the cap all end with the cannot-connect text and no exception. Lower-case "pin" still does not match. handleRemoteException with reportToUser false and a null profile still does nothing but call the hook.

@@ -36,6 +36,40 @@
         return StringUtils.printf(Messages.getString("TalnetixControl.PIN_invalid_for_this_operation_on_Total_Recall_%s_(%s)_3"), description, address);
     }
 
+    /**
+     * Looks for "PIN" or "Password" (case-sensitive) in the message of the given exception and of
+     * each exception in its cause chain, so a PIN refusal wrapped by the connection or remote layer
+     * is still recognised. Exceptions without a message are skipped; the walk stops at a
+     * self-referencing cause or after MAX_CAUSE_DEPTH steps.
+     */
+    private boolean isPinFailure(Throwable t)
+    {
+        int depth = 0;
+        while(t != null && depth < MAX_CAUSE_DEPTH)
+        {
+            String msg = t.getMessage();
+            if(msg != null && (msg.indexOf("PIN") >= 0 || msg.indexOf("Password") >= 0))
+                return true;
+            Throwable cause = t.getCause();
+            if(cause == t)
+                break;
+            t = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the invalid-PIN text when the exception points to a PIN refusal, otherwise the
+     * cannot-connect text, filled with the profile description and address.
+     */
+    private String getConnectionErrorMgs(Throwable t, TRProfile trProfile)
+    {
+        if(isPinFailure(t))
+            return getInvalidPinMgs(trProfile.getDescription(), trProfile.getAddress());
+        return getFailedToConnectMgs(trProfile.getDescription(), trProfile.getAddress());
+    }
+
     public TalnetixControl(TRLanApplicationControl control)
     {
         this.control = control;
@@ -64,20 +98,17 @@
     }
 
     /**
-     * Chooses the PIN message when the exception text contains "PIN" or "Password"
-     * (case-sensitive), otherwise the connection message; e.g. "Invalid PIN" gives the PIN text.
-     * Needs a non-null exception message and profile, and never deactivates the profile; the hook
-     * is notified even when nothing is shown.
+     * Chooses the PIN message when the text of the exception, or of any exception in its cause
+     * chain, contains "PIN" or "Password" (case-sensitive), otherwise the connection message;
+     * e.g. "Invalid PIN" gives the PIN text. An exception without a message counts as a connection
+     * failure. Needs a non-null profile, and never deactivates the profile; the hook is notified
+     * even when nothing is shown.
      */
     public void handleConnectionException(ConnectionException ce, TRProfile trProfile, boolean reportToUser)
     {
         notifyTreesOfConnectionFailure();
 
-        String errorMsg = null;
-        if(ce.getMessage().indexOf("PIN") < 0 && ce.getMessage().indexOf("Password") < 0)
-            errorMsg = getFailedToConnectMgs(trProfile.getDescription(), trProfile.getAddress());
-        else
-            errorMsg = getInvalidPinMgs(trProfile.getDescription(), trProfile.getAddress());
+        String errorMsg = getConnectionErrorMgs(ce, trProfile);
         if(reportToUser)
             JOptionPane.showMessageDialog(getRootFrame(), errorMsg, Messages.getString("TalnetixControl.Error_Occurred_2"), JOptionPane.ERROR_MESSAGE);
     }
@@ -152,15 +183,20 @@
     }
 
     /**
-     * Unlike handleException this does not deactivate the profile; the profile must be non-null
-     * because its description and address go into the message.
+     * Unlike handleException this does not deactivate the profile; when reporting, the profile
+     * must be non-null because its description and address go into the message. A remote failure
+     * whose message or cause chain mentions "PIN" or "Password" shows the invalid-PIN text,
+     * anything else the cannot-connect text.
      */
     public void handleRemoteException(RemoteException e, TRProfile trProfile, boolean reportToUser)
     {
         notifyTreesOfConnectionFailure();
         if(reportToUser)
-            JOptionPane.showMessageDialog(getRootFrame(), getFailedToConnectMgs(trProfile.getDescription(), trProfile.getAddress()), Messages.getString("TalnetixControl.Error_Occurred_2"), JOptionPane.ERROR_MESSAGE);
-    }
+            JOptionPane.showMessageDialog(getRootFrame(), getConnectionErrorMgs(e, trProfile), Messages.getString("TalnetixControl.Error_Occurred_2"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Upper bound on the cause chain walked when looking for a PIN refusal. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private TRLanApplicationControl control;
 }
